When playback fails on a cast device, the RemotePlaybackFailed warning gives the detailed error code only as a bare number. Whoever reads the warning has to look the number up in the cast documentation to learn whether the network, the manifest, the media format or the receiver application is at fault. The warning should say in a few words what the code means, right after the number. The number itself must stay in the text. Codes that we do not recognise, and errors without a detailed code, should read exactly as they do today.

Today emitMediaErrorWarning builds the warning text from three values of the MediaError: the reason, the type and detailedErrorCode. The last one is interpolated directly, so an error with code 301 gives the line "Detailed error code: 301". The text then points to the MediaError reference page. The information is complete, but it only helps someone who opens that page or knows the numbers by heart.

The code is also the most precise part of the message, because the type only gives a broad class of failure. The documented numbers are grouped by hundreds: 1xx for the media element, 2xx for media keys, 3xx for network, 4xx for manifests, 5xx for segments, 6xx for text tracks and 9xx for the receiver application. That grouping makes a small lookup in words practical, without a full table of every code.

I put the lookup in a private function, describeDetailedErrorCode, which takes an Int and returns a String or null. A single when expression is enough. It first matches the codes that say more than their group, such as 104 for an unsupported source or 904 for an interrupted load, and then falls back to the range. The order matters, because 104 also lies in 100..199 and would get the general text if the range came first. A map from code to text would need a separate step for the ranges, so the when expression is the simpler form.

With code 301 the line becomes "Detailed error code: 301 (segment download failed)". Code 250 has no entry of its own, so it falls into 200..299 and gives "250 (media keys error)", where today it gives just "250". The number stays first on the line, so a search for "Detailed error code: 301" still matches the start of it.

Two cases must keep today's text. If detailedErrorCode is null, the safe call skips the lookup and the string template prints "null", as the present interpolation does. If the code lies outside every group, for example 700, the function returns null and the line stays "Detailed error code: 700". I prefer this to a text such as "unknown error", which would add words without information and could be mistaken for one of the documented unknown codes.

A few numbers do not fit their group well. Codes 315 and 316 are in the 3xx range but concern HLS segments that are invalid or cannot be parsed, so calling them a network error would send the reader in the wrong direction. They get their own entry, "invalid HLS segment". The other codes in that range without an entry of their own get the general network text, which is coarse but still tells the reader where to start. The descriptions are plain literals on one line, so they do not affect how trimIndent strips the indentation of the message.

The warning code, the reason line, the type line and the closing reference stay as they are, and the signature of reportMediaError does not change. The one visible difference for a listener is the extra text in parentheses. If any code parses the message to read the number, it would have to accept that suffix. I think that is unlikely for a text meant for people, but it still has to be checked. The file comment lists what the warning carries, so it needs to mention the description as well, and a short KDoc on reportMediaError states the behaviour for unknown and missing codes.

A test should call reportMediaError with a mocked emitter and look at the message of the emitted warning. I would pin down one specific code such as 104, one code that only a range covers such as 250, and the codes 700 and null with their unchanged lines. Code 316 deserves a case too, because it shows that a specific entry wins over its range.

@@ -3,7 +3,8 @@
  * updatePlaybackState derives the playing, paused, buffering, ended, mute, volume, live and time
  * fields from a possibly null MediaStatus through extension helpers. Mute, subtitle and audio fall
  * back to the previous state when the status gives nothing. reportMediaError emits a
- * RemotePlaybackFailed warning carrying the error's reason, type and detailed code.
+ * RemotePlaybackFailed warning carrying the error's reason, type and detailed code, the latter
+ * followed by a short description when the code is a known one.
  */
 package app.cast
 
@@ -19,6 +20,10 @@
 import player.PlayerState
 
 internal object CastMediaUtils {
+    /**
+     * Emits a warning for the given media error. A known detailed error code is followed by a short
+     * description in parentheses; an unknown or missing code is printed as it is.
+     */
     fun reportMediaError(emitter: EventEmitter3, error: MediaError) {
         emitMediaErrorWarning(emitter, error)
     }
@@ -44,6 +49,9 @@
     }
 
     private fun emitMediaErrorWarning(emitter: EventEmitter3, error: MediaError) {
+        val code = error.detailedErrorCode
+        val description = code?.let { describeDetailedErrorCode(it) }
+        val codeText = if (description != null) "$code ($description)" else "$code"
         emitter.emit(
             PlayerEvent.Warning(
                 PlayerWarningCode.RemotePlaybackFailed,
@@ -51,12 +59,40 @@
         A media error occurred on the connected cast-compatible device:
         Reason: ${error.reason}
         Type: ${error.type}
-        Detailed error code: ${error.detailedErrorCode}
+        Detailed error code: $codeText
 
         See https://developers.google.com/android/reference/com/google/android/gms/cast/MediaError for details.
         """.trimIndent()
             )
         )
+    }
+
+    /**
+     * Describes a detailed media error code in a few words, or returns null if the code belongs to
+     * none of the documented groups.
+     */
+    private fun describeDetailedErrorCode(code: Int): String? = when (code) {
+        // Codes that say more than their group come before the range of that group.
+        102 -> "media could not be decoded"
+        103 -> "network error while loading the media"
+        104 -> "media source not supported"
+        in 100..199 -> "media element error"
+        in 200..299 -> "media keys error"
+        301 -> "segment download failed"
+        311, 312 -> "HLS playlist download failed"
+        313, 314 -> "HLS key could not be loaded"
+        315, 316 -> "invalid HLS segment"
+        in 300..399 -> "network error"
+        411, 412 -> "invalid HLS playlist"
+        in 420..429 -> "invalid DASH manifest"
+        431 -> "invalid Smooth Streaming manifest"
+        in 400..499 -> "manifest error"
+        in 500..599 -> "segment error"
+        in 600..699 -> "text track error"
+        904 -> "load request interrupted"
+        905 -> "load request failed"
+        in 900..999 -> "receiver application error"
+        else -> null
     }
 
     private fun buildPlaybackState(
